adjustSelection is meant to refuse a selection made up only of new lines, since there is nothing in it to attach a comment to. Today it does so only in some cases. Blank lines selected in ordinary text, a larger non-table element holding only new lines, and whatever the word fallback picks are all accepted unchecked. Make the refusal apply to the final selection, however it came about, so that comments are never anchored to blank lines. Selections containing any other character must still be accepted, and an empty selection must still fall back to the word at the caret.

adjustSelection moves the pane's selection depending on what is selected, and ends with two checks: one refuses text that holds only new lines, the other tries the word at the cursor when the selection is empty. The two hang on a local flag, isValid. The new line check runs only when the flag is true, and the word fallback only when the flag is false and the selection is collapsed. That leaves a third outcome, flag false with a real range selected, which drops straight to return true with nothing examined.

The third outcome is easy to reach. The flag starts as false and is set only inside the branches for element selection, a selected table and selected cells. When someone simply drags across text and none of those branches applies, it stays false. Suppose the selection is 40 to 42 and the text is two new lines. The present code skips the text check because isValid is false, skips the fallback because 40 and 42 differ, and returns true. It should return false.

The branch for other elements has the same hole in a stranger form. After adjusting the range it sets isValid to whether the selection start plus one equals the selection end, so only a one-character selection counts as valid. Take an element at offsets 10 to 13 that holds only new lines, selected as 10 to 13. The end becomes 12, ten plus one is not twelve, isValid is false, and the method returns true for two new lines. An element at 10 to 12 ends up as 10 to 11, is marked valid, and its single new line is refused. The same kind of content gets opposite answers depending on its length.

The third gap is in the fallback itself. Once selectWordAtCursor has produced any range, the method returns true without looking at the text. Whether that action can select a bare new line, for instance on an empty paragraph, still has to be checked, but the method should not depend on the answer. It promises something about the selection it leaves behind, so the check belongs after the last step that can change that selection.

The narrow remedy is to correct the comparison in the element branch to !isCaretCollapsed(), as the row and cell branches already do. That cures the 10 to 13 example but leaves plain text and the fallback as they are. I could also start the flag from the collapsed state, but then every branch still has to keep it in step. Looking at what the flag means, a correct value is always just "a range is selected", which the pane can answer directly. So I drop the flag and ask the pane once, at the end.

The ending then becomes simple. If the caret is collapsed, select the word at the cursor, and return false if it is still collapsed. After that a range certainly exists, and the result is whether it holds anything besides new lines. I put that test in a small private method, isOnlyNewLinesSelected, next to isCaretCollapsed. It scans for the first character that is not a new line and stops there, which matters a little more now that ordinary and possibly long selections pass through it. Like the present loop, it treats empty text as having nothing usable.

With the new ending, the 40 to 42 selection is not collapsed, so no word is picked, both characters are new lines, and the answer is false. The 10 to 13 element is still adjusted to 10 to 12 and is now refused as well. If the text at 40 to 42 were a new line followed by the letter a, the scan stops at the letter and the answer stays true, as today.

The table-related outcomes should not move. A one-character selection over a row still collapses to the first cell's start, and being collapsed is enough to send it to the fallback, so the explicit false there is redundant. A row whose first cell has content, and a selected cell, get the same text check as before; if the cell is empty, the range collapses and the fallback runs as it does now. A selected table is widened to its bounds and always leaves a range, so it goes on to the text check as before.

The order matters for one reason: a collapsed selection has no text to read, so the collapsed test must come first. The only caller I know of, CommentingPlugin, uses the result as a plain condition, so a refused selection simply takes its existing false path. I do not retry with the word fallback after refusing blank lines, because the present code does not do that for the newline-only ranges it already catches. The comments that speak of marking a selection invalid, or valid because of one character, have to go along with the flag.

Tests should pin down a plain selection of one and of several new lines, both refused; a new line followed by a letter, accepted; and an other-element selection of two new lines, refused. For the fallback, a stubbed selectWordAtCursor that selects only a new line should give false, one that selects a word should give true, and one that selects nothing should give false. A one-character selection over a row is worth a case too, confirming that it still reaches the fallback.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Returns false only for newline-only text or when no range remains after the word fallback;
-     * any other outcome returns true.
+     * Returns false only when the final selection holds nothing but new lines or when no range
+     * remains after the word fallback; any other outcome returns true. The new line check covers
+     * every kind of selection, including plain text and the word picked by the fallback.
      */
     final boolean adjustSelection() {
-        boolean isValid = false;
         List<Element> cells = selectionManager.getSelectedCells();
 
         List<Element> elements = selectionManager.getSelectedElements();
@@ -59,38 +59,33 @@
 
                     // the row's first element must be a table cell
                     if (firstCell != null && tableManager.isATableCell(firstCell)) {
-                        // A one-character selection over a row collapses to the first cell's start
-                        // and is marked invalid, which sends it to the word fallback below.
+                        // A one-character selection over a row collapses to the first cell's
+                        // start, which sends it to the word fallback below.
                         if (editorPane.getSelectionStart() + 1 == editorPane.getSelectionEnd()) {
-                            isValid = false;
                             editorPane.setSelectionStart(firstCell.getStartOffset()); // this and below line collapse
                             editorPane.setSelectionEnd(firstCell.getStartOffset());   // the selection to the cell start
                         }
                         else {
-                            isValid = true;
                             editorPane.setSelectionStart(firstCell.getStartOffset());
                             // Otherwise the first cell's content is selected; the -1 leaves out
                             // its final offset so the next cell is not touched.
                             editorPane.setSelectionEnd(firstCell.getEndOffset() - 1);
-                            isValid = !isCaretCollapsed();
                         }
                     }
                 } else {
                     Element row = elem;
                     // Any other element widens the selection to cover it. Example: an element at
-                    // offsets 10–12 with selection 10–12 keeps start 10 and gets end 11, and it is
-                    // valid because exactly one character is selected.
+                    // offsets 10–12 with selection 10–12 keeps start 10 and gets end 11, as the
+                    // element's final offset is left out.
                     if (editorPane.getSelectionStart() > row.getStartOffset()) {
                         editorPane.setSelectionStart(row.getStartOffset());
                     }
                     if (editorPane.getSelectionEnd() - 1 < row.getEndOffset()) {
                         editorPane.setSelectionEnd(row.getEndOffset()  - 1);
                     }
-                    isValid = editorPane.getSelectionStart() + 1 == editorPane.getSelectionEnd();
                 }
             }
         } else if (table != null) {
-            isValid = true;
             // extend the selection over the whole table
             int start = table.getStartOffset();
             // The selection is only widened to the table's bounds, never narrowed.
@@ -105,22 +100,27 @@
             final Element cell = cells.get(0);
             editorPane.setSelectionStart(cell.getStartOffset());
             editorPane.setSelectionEnd(cell.getEndOffset() - 1); //don't select the next cell
-            isValid = !isCaretCollapsed();
         }
-        // reject a selection that consists only of new lines
-        if (isValid) {
-            String text = editorPane.getSelectedText();
-            while (text.startsWith("\n")) {
-                text = text.substring(1);
-            }
-            if (text.isEmpty()) {
-                return false;
-            }
-        } else if (isCaretCollapsed()) {
-            // if there is no table selection and no selection, select word at cursor
+        if (isCaretCollapsed()) {
+            // if the steps above leave no selection, select word at cursor
             editorActions.selectWordAtCursor();
             // continue only when selection has been made
             if (isCaretCollapsed()) {
+                return false;
+            }
+        }
+        // reject any selection that consists only of new lines
+        return !isOnlyNewLinesSelected();
+    }
+
+    /**
+     * Tells whether the selected text holds nothing but new lines. Must only be called while a
+     * range is selected, since a collapsed selection has no text to look at.
+     */
+    private boolean isOnlyNewLinesSelected() {
+        String text = editorPane.getSelectedText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
                 return false;
             }
         }
